The alarm dialog tests claim more than they check. Snooze and close are asserted to silence the ringtone, yet nothing shows it was sounding beforehand; only the back button test does that. The close button is described as not rescheduling, but no check looks at the scheduled alarms, and back has the same gap. A second ring shows the same text as the first, so a stale dialog would go unnoticed. A ring after a snooze is never snoozed again. Let tests choose the alarm text, ring audibly every time, and pin these behaviours down so regressions surface.

The weakness I care about most is in the snooze and close checks. Both take the ringtone from the snooze button's listener, perform a click, and then assert that `isPlaying` is false. Neither asserts that it was true first. If playback never starts, those assertions still pass, so a ringing alarm that makes no noise at all could get through them.

The back button test shows how to do this properly. It sets `STREAM_RING` to 5 before ringing, lets `Tab1Pages.idle()` run, and asserts that the sound is playing before it calls `onBackPressed()`. That preparation belongs to ringing in general rather than to one way of dismissing the dialog. I move the volume and the idle step into `ring`, so every caller gets an alarm in the same sounding state. The back test then keeps its assertion but no longer needs its own setup.

I could copy the audio lines into the first test instead, but then each new case would have to remember the volume, and forgetting it would bring the empty silence check back. Putting it in the helper makes the audible state the default. The cost is that `ring` also idles for callers that do not ask for it. The back test already idles directly after ringing and still finds the sound playing, so the step should be harmless for the others.

The second gap is the text. At present `ring` always puts "2030-01-02 07:30" into the "Info" extra. When the first test rings again, a correct new dialog and a stale one reused from the first ring would have identical content. I give `ring` an `info` parameter whose default is that same string, so a call such as `ring("5分钟")` still puts the same text in the intent. The second ring passes "2030-01-03 08:00" and expects exactly that in the content view. If the old text were still there, the comparison would now fail, where today nothing compares it at all.

The third gap is the comment saying that closing stops the sound without rescheduling. The present assertions cover the sound and the dialog only. If the close button also scheduled an alarm, the test would stay green. I record the number of scheduled alarms just before the click and expect the same number afterwards. The back button gets the same comparison, since a user who backs out has not asked to be reminded later.

I prefer comparing counts to asserting that no alarm exists. The first test has already snoozed once by the time it rings again, and whether that earlier alarm still sits in the shadow's list depends on how reading `nextScheduledAlarm` treats it. I believe reading it takes the alarm out of the list, but the comparison does not rely on that. It also does not care if application startup happens to schedule something of its own. With one alarm pending before the close, one must remain; with none, none.

The last gap is the promise in the comment on the rescheduled intent: it carries the same "Late", so the next ring can be snoozed again. Today the test stops at reading that extra. I add a case that goes round twice. It rings, checks that the sound plays, snoozes, reads "Late" from the scheduled alarm's intent, and rings the next time with whatever it found there.

With "5分钟" the first round must schedule an alarm between 300,000 and 301,000 ms after the click, and the extra read back is "5分钟" again. The second round starts from that value and must land in the same window measured from its own click. If the extra were lost, `late` would be null and the second ring would go out without it, which should break either the snooze or the final comparison. I keep the existing one-second window because it is the tolerance the first test already uses.

For that round trip I pass only the "Late" value back through `ring`, rather than handing the saved intent straight to the receiver. Whether a snoozed intent also carries the alarm text is a separate question that would have to be checked against the receiver, and I do not want this case to settle it by accident. What it pins is the delay and the ability to snooze repeatedly.

Two small helpers keep all this readable. The cast from the snooze button's click listener to `SnoozeClickListener` already appears three times, and the new case would make a fourth, so `soundOf` takes a dialog and returns its ringtone. The ringtone still has to be fetched before the click, because the checks afterwards need the same object. The alarm manager lookup goes into `alarms`, which returns the shadow, since several places now need either the next alarm or the count.

No existing expectation gets weaker. The toast, the trigger window, the dialog dismissal and the button labels stay asserted as they are, and the back test still requires a playing sound before the press and silence after it. The remaining assumption is that a second ring in the same test plays just as the first does. The helper registers media and sets the volume on every call, so I expect it to hold, and the new check on the second ringtone would expose it if it did not.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Rings one alarm and returns its dialog. With late null the "Late" extra is left out.
+     * Rings one alarm audibly and returns its dialog. With late null the "Late" extra is left out.
+     * The info text is what the dialog shows, so a test that rings twice can tell the dialogs
+     * apart.
      */
-    private fun ring(late: String?): AlertDialog {
+    private fun ring(late: String?, info: String = "2030-01-02 07:30"): AlertDialog {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val sound = android.net.Uri.parse("content://media/internal/audio/media/1")
         // Makes the alarm ringtone default point at a concrete media URI.
@@ -48,12 +50,28 @@
                 org.robolectric.shadows.util.DataSource.toDataSource(context, uri),
                 org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
+        // The ring volume is set above zero before ringing, so that every test starts from an
+        // alarm that is sounding.
+        val audio = context.getSystemService(android.media.AudioManager::class.java)!!
+        audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0)
         // The "Info" text is what the dialog shows in its content view.
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra("Info", "2030-01-02 07:30")
+        val intent = Intent(context, AlarmReceiver::class.java).putExtra("Info", info)
         if (late != null) intent.putExtra("Late", late)
         AlarmReceiver().onReceive(context, intent)
+        Tab1Pages.idle()
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
+
+    /**
+     * The ringtone of a ringing dialog, taken from the snooze button's listener. Fetch it before
+     * the dialog closes so that it can still be checked afterwards.
+     */
+    private fun soundOf(dialog: AlertDialog) =
+        (shadowOf(dialog.findViewById<View>(R.id.dialog_close)!!).onClickListener as SnoozeClickListener).ringtone
+
+    /** The alarms that are scheduled with the system. */
+    private fun alarms() =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java)!!)
 
     @Test
     fun ringingAlarmPlaysAndShowsItsDialog_snoozeTellsTheNextRing_closeStopsTheSound() {
@@ -62,9 +80,9 @@
         assertEquals("2030-01-02 07:30", dialog.findViewById<TextView>(R.id.content)!!.text.toString())
         val snooze = dialog.findViewById<TextView>(R.id.dialog_close)!!
         assertEquals("推迟", snooze.text.toString())
-        // The playing ringtone is taken from the snooze button's listener so that it can be
-        // checked after the dialog closes.
-        val sound = (shadowOf(snooze).onClickListener as SnoozeClickListener).ringtone
+        // Silence after the click only means something if the alarm is sounding before it.
+        val sound = soundOf(dialog)
+        assertTrue(sound.isPlaying)
         // The time is taken before the click. "5分钟" is 300,000 ms, so the trigger time must fall
         // within 300,000 to 301,000 ms after it.
         val before = System.currentTimeMillis()
@@ -72,35 +90,55 @@
         assertEquals("下一个闹钟将于5分钟后响起", ShadowToast.getTextOfLatestToast())
         assertFalse(sound.isPlaying)
         assertFalse(dialog.isShowing)
-        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java)!!
-        val again = shadowOf(manager).nextScheduledAlarm!!
+        val again = alarms().nextScheduledAlarm!!
         assertTrue(again.triggerAtTime - before in 300_000L..301_000L)
         // The rescheduled intent carries the same "Late", so the next ring can be snoozed again.
         assertEquals("5分钟", shadowOf(again.operation).savedIntent.getStringExtra("Late"))
 
-        // A second ring gets a fresh dialog and its own ringtone.
-        val second = ring("5分钟")
-        val secondSound = (shadowOf(second.findViewById<View>(R.id.dialog_close)!!).onClickListener as SnoozeClickListener).ringtone
+        // A second ring gets a fresh dialog with its own text and its own ringtone.
+        val second = ring("5分钟", "2030-01-03 08:00")
+        assertEquals("2030-01-03 08:00", second.findViewById<TextView>(R.id.content)!!.text.toString())
+        val secondSound = soundOf(second)
+        assertTrue(secondSound.isPlaying)
         // dialog_notarize is the close button; closing stops the sound without rescheduling.
+        val scheduled = alarms().scheduledAlarms.size
         second.findViewById<TextView>(R.id.dialog_notarize)!!.also { assertEquals("关闭", it.text.toString()) }.performClick()
         assertFalse(secondSound.isPlaying)
         assertFalse(second.isShowing)
+        assertEquals(scheduled, alarms().scheduledAlarms.size)
+    }
+
+    @Test
+    fun ringAfterASnoozeCanBeSnoozedAgain() {
+        var late: String? = "5分钟"
+        // The second round rings with the "Late" that the first snooze put into its alarm.
+        repeat(2) {
+            val dialog = ring(late)
+            val sound = soundOf(dialog)
+            assertTrue(sound.isPlaying)
+            val before = System.currentTimeMillis()
+            dialog.findViewById<View>(R.id.dialog_close)!!.performClick()
+            assertFalse(sound.isPlaying)
+            assertFalse(dialog.isShowing)
+            val again = alarms().nextScheduledAlarm!!
+            assertTrue(again.triggerAtTime - before in 300_000L..301_000L)
+            late = shadowOf(again.operation).savedIntent.getStringExtra("Late")
+        }
+        assertEquals("5分钟", late)
     }
 
     @Test
     fun backButtonClosesTheDialogAndStopsTheSound() {
-        val audio = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager::class.java)!!
-        // The ring volume is set above zero before ringing, and this test then expects the sound
-        // to be playing.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0)
         val dialog = ring("5分钟")
-        val sound = (shadowOf(dialog.findViewById<View>(R.id.dialog_close)!!).onClickListener as SnoozeClickListener).ringtone
-        Tab1Pages.idle()
+        val sound = soundOf(dialog)
         assertTrue(sound.isPlaying)
+        // Like the close button, back ends the ring without rescheduling it.
+        val scheduled = alarms().scheduledAlarms.size
         dialog.onBackPressed()
         Tab1Pages.idle()
         assertFalse(dialog.isShowing)
         assertFalse(sound.isPlaying)
+        assertEquals(scheduled, alarms().scheduledAlarms.size)
     }
 
     @Test
